The login screen leaves too little in the log to explain why a login did not go through. A failed password login logs nothing at all. A successful response without data is silent on both tabs, and so is an attempt stopped by the mobile, code, password or agreement check. Please make each attempt traceable: what stopped it, or which tab sent it, how it ended and how long it took, plus when the agreement tick is restored or lost. The code tab's failure line may change its tag and wording, but must keep code and message at error level. Mobile numbers, codes and passwords must never be logged.

The login screen has several ways to end an attempt without entering the app, and the log covers only one of them. In codeLogin, the onFailOrError block ends with a LogUtils.e call that prints the response code and message. The matching block in pwdLogin handles code 3 by opening the freeze page, and then ends without any log call. A password login that fails with any other code therefore does nothing in that block.

The second silent case is a success whose data is null. Both onSuccess blocks do their work inside it.data?.let, so a null data value skips everything in it. The existing comment in codeLogin says that the screen then stays open with no message. To the user this looks like a dead login button, and to whoever reads the log it looks as if nothing happened. That is a server or parsing problem worth a warning.

The third group is the attempts that never become a request. attemptLogin checks the mobile number, then the current tab's secret, then the agreement checkbox, and each failed check shows a toast and returns. The toast disappears, and the log cannot tell an attempt stopped on the phone from a request that got lost. I want one line per stopped attempt that names the check responsible.

The agreement checkbox deserves its own lines because its state changes without the user touching it. initData ticks it when agreementIsChecked is true in MMKV, and onPageSelected unticks it whenever a page is selected. ViewPager2 probably also reports its initial page after the callback is registered, in which case a restored tick could vanish before the user does anything; that still has to be checked on a device. With a line for the restore and a line for the loss, the log answers the question directly.

For the stopped attempts I considered a single snapshot of all inputs at the top of attemptLogin. It would take only one call, but it would have to repeat the three conditions, and the copy could drift away from the real checks. Logging inside each branch, right before its return, records the decision that was actually taken. So logBlockedAttempt is called from the four branches and adds the current tab itself.

For the requests I want the sending and the outcome to be linked. A small LoginTrace object holds a request number, the tab name and a start time, and it writes the "sent" line when it is created. Both login functions create it inside scopeWithDialog, directly before the call to the view model. Its succeeded and failed functions write the outcome with the elapsed milliseconds. If the scope is cancelled, probably because the screen closes, there may be no outcome line, and a lone "sent" line shows exactly that.

Copying the LogUtils.e call from codeLogin into pwdLogin would be the smallest fix. It would close the failure gap, but the two lines would look identical in content and would not say which tab they belong to. It would also leave the empty success and the stopped attempts uncovered. Sharing one object keeps the wording the same on both tabs, so one search finds everything. I leave the duplicated success and freeze handling alone, because merging it is a refactoring and not diagnostics.

What must stay out of the log matters as much as what goes in. LoginTrace takes a number and a tab name, so the mobile number, the verification code and the password never reach it. For a rejected mobile number I log only how many digits were entered. That count separates a half-typed number from a complete one that isMobileExact refuses. The response message does go into the log, but the code tab already prints it today.

Take a password login that is answered with code 3, the message "frozen" and a user object. Today pwdLogin saves the user, opens the freeze page and logs nothing. With the trace, the log holds "#1 pwd login sent", followed by "#1 pwd login failed after 240ms, code:3,frozen, hasUser:true" if the answer takes 240 ms. The hasUser part is useful because code 3 opens the freeze page even when no user came back to be saved.

Now take a tap on the code tab with the mobile value "138 0013". Today the user sees the login_tip toast and the log stays empty. With the new call the log also says "code login not sent, blocked by mobile, digits:7". If the mobile value is still null, toString turns it into the text "null", which contains no digits, so the line reports digits:0. A count based on string length would have reported a misleading 4.

The levels follow the meaning of each event. A stopped attempt, a sent request and a normal success are information, since they belong to ordinary use. A success without data is a warning. A failure stays at error level, as it is on the code tab now. All these lines share the LoginFlow tag, so the existing failure line changes its tag and gains a prefix and a suffix. Its "code:…,…" part stays the same, but a saved filter on the old tag would need adjusting.

Some details keep the behaviour as it is. succeeded receives it.data?.needUserImprove, which is null exactly when data is null, so one nullable Boolean tells the two success cases apart. The call comes before the let block, so the line exists even if storing the user goes wrong afterwards. In onPageSelected the line is written only if the checkbox is ticked at that moment, and the assignment to false still runs every time. The toasts, the order of the checks and the navigation are not touched.

Two comments become false and have to follow. The KDoc on pwdLogin states that it does not log failures, and the comment in codeLogin says that a success with null data does nothing. The KDoc of attemptLogin should mention the log line next to the toast. The ARouter table registers this activity under /login/login/act, and the generated autowiring casts its target to LoginActivity. Neither is affected, because every member I introduce is private.

A test should pin down that each of the four checks writes one line naming that check and sends no request. It should also cover a failure on each tab with code and message at error level, and a success with null data as a warning. Ticking the agreement and switching tabs should produce one line, while switching without a tick should produce none. The most important assertion is a negative one: with a known mobile number, code and password entered, none of the three values may appear in anything the screen itself logs.

@@ -89,6 +89,89 @@
         AccountViolationDialog.createViolationDialog(this@LoginActivity)
     }
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows the whole login flow.
+         */
+        const val LOGIN_LOG_TAG = "LoginFlow"
+    }
+
+    /**
+     * Counts the login requests sent from this screen, so that each one has its own number in the
+     * log.
+     */
+    private var loginRequestCount = 0
+
+    /**
+     * Follows one login request in the log, from sending it to its outcome. Both lines carry the
+     * request number and the tab, so a "sent" line without an outcome line belongs to a request
+     * that never reported back. It must never be given the mobile number, the code or the password.
+     */
+    private class LoginTrace(number:Int,tab:String){
+
+        private val name = "#$number $tab login"
+        private val sentAt = System.nanoTime()
+
+        init {
+            LogUtils.iTag(LOGIN_LOG_TAG,"$name sent")
+        }
+
+        /**
+         * needUserImprove is null when the response carries no data. That case is a warning,
+         * because nothing is stored and the login screen stays open.
+         */
+        fun succeeded(needUserImprove:Boolean?){
+            if(needUserImprove == null){
+                LogUtils.wTag(LOGIN_LOG_TAG,"$name succeeded after ${elapsedMs()}ms, but without data")
+            }else{
+                LogUtils.iTag(
+                    LOGIN_LOG_TAG,
+                    "$name succeeded after ${elapsedMs()}ms, needUserImprove:$needUserImprove"
+                )
+            }
+        }
+
+        /**
+         * hasUser tells whether the failed response still carried a user, which the freeze case
+         * stores before it opens the complaint page.
+         */
+        fun failed(result:String,hasUser:Boolean){
+            LogUtils.eTag(
+                LOGIN_LOG_TAG,
+                "$name failed after ${elapsedMs()}ms, $result, hasUser:$hasUser"
+            )
+        }
+
+        private fun elapsedMs():Long {
+            return (System.nanoTime() - sentAt) / 1_000_000
+        }
+    }
+
+    /**
+     * Call this directly before the request, because the elapsed time counts from here.
+     */
+    private fun startLoginTrace(tab:String):LoginTrace {
+        loginRequestCount++
+        return LoginTrace(loginRequestCount,tab)
+    }
+
+    /**
+     * Names a tab for the log by the rule attemptLogin uses: index 0 is the code tab and any other
+     * index is the password tab.
+     */
+    private fun tabName(position:Int):String {
+        return if(position==0) "code" else "pwd"
+    }
+
+    /**
+     * Records which check stopped an attempt before any request was sent. Pass the name of the
+     * check, never the text the user entered.
+     */
+    private fun logBlockedAttempt(check:String){
+        val tab = tabName(bindingOf().viewPager.currentItem)
+        LogUtils.iTag(LOGIN_LOG_TAG,"$tab login not sent, blocked by $check")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this@LoginActivity)
             .transparentStatusBar()
@@ -108,6 +191,7 @@
     override fun initData() {
         if(MMKVUtil.getBoolean("agreementIsChecked",false)){
             bindingOf().privacyCheckBox.isChecked = true
+            LogUtils.iTag(LOGIN_LOG_TAG,"agreement tick restored from agreementIsChecked")
         }
     }
 
@@ -153,6 +237,13 @@
         bindingOf().viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Logged only when a tick is really lost, so plain tab changes stay quiet.
+                if(bindingOf().privacyCheckBox.isChecked){
+                    LogUtils.iTag(
+                        LOGIN_LOG_TAG,
+                        "agreement tick cleared, selected tab:${tabName(position)}"
+                    )
+                }
                 bindingOf().privacyCheckBox.isChecked = false
             }
         })
@@ -209,13 +300,17 @@
     }
 
     /**
-     * Stops at the first failed check with a toast and sends nothing. Example: a null mobile value
-     * becomes the text "null", which isMobileExact rejects.
+     * Stops at the first failed check with a toast and a log line naming that check, and sends
+     * nothing. Example: a null mobile value becomes the text "null", which isMobileExact rejects.
      */
     private fun attemptLogin(){
         // 验证手机号码
         if(!RegexUtils.isMobileExact(CommonUtils.deleteSpaceEdit(viewModel.getMobile().value.toString()," "))){
             resources.getString(com.weldaren.cpfate.lib_common.R.string.login_tip).showToast()
+            // The digit count separates a half-typed number from a complete one that the pattern
+            // refuses, without logging the number itself.
+            val digits = viewModel.getMobile().value.toString().count { it.isDigit() }
+            logBlockedAttempt("mobile, digits:$digits")
             return
         }
 
@@ -225,12 +320,14 @@
             0 -> {
                 if(viewModel.getVerifyCode().value.isNullOrEmpty()){
                     resources.getString(com.weldaren.cpfate.lib_common.R.string.code_input_tip).showToast()
+                    logBlockedAttempt("empty verify code")
                     return
                 }
             }
             else -> {
                 if(viewModel.getPassword().value.isNullOrEmpty()){
                     "请输入密码".showToast()
+                    logBlockedAttempt("empty password")
                     return
                 }
             }
@@ -239,6 +336,7 @@
         // 勾选协议
         if(!bindingOf().privacyCheckBox.isChecked){
             "请仔细阅读并同意协议".showToast()
+            logBlockedAttempt("unchecked agreement")
             return
         }
 
@@ -264,11 +362,13 @@
      */
     private fun codeLogin(mobile:String?,code:String?){
         this@LoginActivity.scopeWithDialog{
+            val trace = startLoginTrace("code")
             // This code tab calls loginWithPassword with the code first and the mobile second.
             viewModel.loginWithPassword(code!!,mobile!!).asChain()
                 .onSuccess {
-                    // A success whose data is null does nothing, so the screen stays open with no
-                    // message.
+                    trace.succeeded(it.data?.needUserImprove)
+                    // A success whose data is null only leaves a warning in the log, so the screen
+                    // stays open with no message.
                     it.data?.let {
                         AccountHelper.saveAccountUserInfo(it)// 保存用户信息
                         AccountHelper.saveToken(it.loginToken)// 保存token
@@ -299,21 +399,22 @@
                             ARouter.getInstance().build("/personal/complaint/freeze/act").navigation()
                         }
                     }
-                    LogUtils.e("code:${it.code},${it.msg}")
+                    trace.failed("code:${it.code},${it.msg}",it.data != null)
                 }
                 .action()
         }
     }
 
     /**
-     * Mirrors codeLogin but calls loginWithAccount with the password, and it does not log
-     * failures.
+     * Mirrors codeLogin, including its log lines, but calls loginWithAccount with the password.
      */
     private fun pwdLogin(mobile:String?,pwd:String?){
         this@LoginActivity.scopeWithDialog{
+            val trace = startLoginTrace("pwd")
             // 密码登录
             viewModel.loginWithAccount(pwd!!,mobile!!).asChain()
                 .onSuccess {
+                    trace.succeeded(it.data?.needUserImprove)
                     it.data?.let {
                         AccountHelper.saveAccountUserInfo(it)// 保存用户信息
                         AccountHelper.saveToken(it.loginToken)// 保存token
@@ -338,6 +439,7 @@
                             ARouter.getInstance().build("/personal/complaint/freeze/act").navigation()
                         }
                     }
+                    trace.failed("code:${it.code},${it.msg}",it.data != null)
                 }
                 .action()
         }
